The ticket calendar can receive entries with nothing to place on it. The list can mix tickets that have full calendar data (start date, end date and color) with tickets that have none. In that case the calendar is turned on, but every ticket is sent to it, including the ones with empty or null dates and color. Those entries have no position or colour, and they are probably what the dialog and the day sorting trip over.

The calendar should receive only tickets that actually carry calendar data. Both "is there a calendar" and "what goes on it" must use the same rule. The sectioned list itself must not change.

Today the class answers two related questions in two different ways. `hasCalendarEntries` walks the items and returns true at the first type 2 row whose ticket has a non-empty `getCalendarStartDate`, `getCalendarEndDate` and `getCalendarColor`. `buildCalendarDays` is what the presenter calls once that answer is true. It walks the same items but only checks `item.getType() == 2`. Every ticket row becomes a `CalendarDay`, and its comment states this plainly: "whether or not its calendar fields are set". So the first method decides whether to show a calendar using a strict rule, and the second fills the calendar using no rule at all.

Take a list of two tickets. A has status 1, start "2024-05-01", end "2024-05-02" and color "#ff0000". B has status 3, and its three calendar fields are null. The constructor puts A under the active header and B under the closed header. `hasCalendarEntries` finds A and returns true. `buildCalendarDays` then returns two entries. One is A's. The other has null start date, null end date and null color, and still carries B as its object and is marked as a request. The presenter passes both to the adapter's `refresh`. The calendar now holds an entry it cannot place on any day and cannot colour.

There is a second effect. `Collections.sort(list)` runs on these entries using CalendarDay's natural ordering. If that ordering compares start dates, which is likely for a calendar type, a null start date probably fails or sorts unpredictably. I do not want the correctness of this class to depend on how forgiving that comparison is. Entries with missing data should not reach the sort at all.

The cause is simply that the eligibility test is written inline in one method and missing from the other. The fix is to state the test once and use it in both. I will add a private static helper that takes a `ListItem` and returns true only for a type 2 row whose ticket has all three calendar fields non-empty. `hasCalendarEntries` keeps its loop with the early stop on `!result`, but its condition becomes a call to the helper. `buildCalendarDays` replaces its `getType() == 2` check with the same call. The header rows are excluded by the helper's type check, so neither caller needs a separate type test.

I considered another fix: have `hasCalendarEntries` return whether `buildCalendarDays` would produce anything. That would build and sort a list just to answer a yes/no question, and it would lose the early exit. I also considered going the other way and loosening `hasCalendarEntries` to match the current `buildCalendarDays`. That would mean "any ticket at all" switches the calendar on, which defeats the point of the check. The strict rule is the one that matches what a calendar entry needs, so it wins.

The helper can be static even though `ListItem` is an inner class. It only reads the item's getters and touches no state of the enclosing instance. I will not add a null check on the ticket. Type 2 rows are only created from tickets that have already passed `partitionTickets`, which calls `getIdStatus()` on each one, so a null ticket would already have failed there. A guard here would hide nothing real.

`TextUtils.isEmpty` treats null and "" as empty, and that note moves with the test into the helper's comment. A whitespace-only value such as " " still counts as set, exactly as it does in `hasCalendarEntries` today. I am keeping that, because changing it would alter when the calendar turns on, and that is not what this task is about.

With the new lines, the A and B example gives the same true from `hasCalendarEntries`. `buildCalendarDays` now returns one entry: A's, with date from `getCreatedAt`, start "2024-05-01", end "2024-05-02", color "#ff0000", info from `getCategoryName`, object A and request true. B stays in `getItems()` under its closed header, unchanged. A list with only B still gives false from `hasCalendarEntries`, as before. Per the presenter's flow, it then never builds calendar days, so that path behaves the same.

Here is what callers will notice. The presenter's `calendarEntries`, built from `buildCalendarDays`, now holds only the tickets that have all three calendar fields, and it can be shorter than the number of ticket rows. Whenever `hasCalendarEntries` is true, the built list is now guaranteed non-empty, because the same test picked at least one row. `getItems()` is untouched: the same headers, the same ticket rows, the same order. The fields that each entry carries, including the Ticket object that the day picker reads back, stay as they are. The sort call and its comment about needing a Comparable CalendarDay also stay, since that remains true.

Some comments become false and must be fixed. The comment in `buildCalendarDays` claims every ticket row becomes an entry, so it must now say that only rows with a start date, end date and color do, and that the others stay in the list only. The comment above the loop in `hasCalendarEntries` should point to the shared helper instead of repeating the rule. The class-level comment says both methods scan items for type 2 rows. That is still true, but it should now also say that both apply the same calendar test, so a reader does not reintroduce the split.

A test should pin down several behaviours. First, a mixed list like the A and B example: `hasCalendarEntries` returns true, and `buildCalendarDays` returns exactly one entry whose object is A. Second, a list where each ticket lacks a different one of the three fields — say one with an empty end date, one with a null color and one with an empty start date: `hasCalendarEntries` returns false, and `buildCalendarDays` returns an empty list. Third, a list with two complete tickets, one active and one closed: both appear as entries, and `getItems()` still holds two headers and two ticket rows in active-then-closed order. A last case should check that a calendar-less ticket still appears in `getItems()` with its section header, so the filtering never leaks into the list view.

@@ -3,7 +3,8 @@
  * partitions tickets into closed and active, then fills items with a translated header row (type
  * 1) followed by one ticket row (type 2) per ticket, active section first. A section with no
  * tickets gets no header. hasCalendarEntries and buildCalendarDays both scan items for type 2
- * rows, so they reflect only the tickets given at construction.
+ * rows, so they reflect only the tickets given at construction, and both apply the same test for
+ * whether a ticket belongs on the calendar: start date, end date and color must all be non-empty.
  */
 package app.tickets2;
 
@@ -81,19 +82,31 @@
     public boolean hasCalendarEntries() {
         boolean result = false;
 
-        // Stops at the first ticket row whose start date, end date and color are all non-empty.
-        // TextUtils.isEmpty treats null as empty.
+        // Stops at the first ticket row that has calendar data, using the same test as
+        // buildCalendarDays so the calendar is offered only when it has entries to show.
         for (int i = 0; i < items.size() && !result; i++) {
             ListItem item = (ListItem) items.get(i);
-            if (item.getType() == 2
-                    && !TextUtils.isEmpty(item.getTicket().getCalendarStartDate())
-                    && !TextUtils.isEmpty(item.getTicket().getCalendarEndDate())
-                    && !TextUtils.isEmpty(item.getTicket().getCalendarColor())) {
+            if (isOnCalendar(item)) {
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Whether an item is a ticket row that can be placed on the calendar: its start date, end date
+     * and color must all be non-empty. TextUtils.isEmpty treats null as empty. Header rows never
+     * qualify. hasCalendarEntries and buildCalendarDays both rely on this test.
+     */
+    private static boolean isOnCalendar(ListItem item) {
+        if (item.getType() != 2) {
+            return false;
+        }
+        Ticket ticket = item.getTicket();
+        return !TextUtils.isEmpty(ticket.getCalendarStartDate())
+                && !TextUtils.isEmpty(ticket.getCalendarEndDate())
+                && !TextUtils.isEmpty(ticket.getCalendarColor());
     }
 
     public ArrayList buildCalendarDays() {
@@ -102,10 +115,11 @@
         Iterator it = items.iterator();
         while (it.hasNext()) {
             ListItem item = (ListItem) it.next();
-            // Every ticket row becomes an entry, whether or not its calendar fields are set. Each
+            // Only ticket rows with a start date, end date and color become entries; rows missing
+            // any of them have nothing to place on the calendar and stay in the list only. Each
             // entry is marked as a request and carries its Ticket as object, which TicketsFragment
             // reads back when a day is picked in the dialog.
-            if (item.getType() == 2) {
+            if (isOnCalendar(item)) {
                 CalendarDay day = new CalendarDay();
 
                 day.setDate(item.getTicket().getCreatedAt());
